Simplify how the shared SubtitleAdapterFactory gets built. Today getInstance mixes three concerns in one body: locking, deciding whether to build, and entering and leaving two injection scopes. The one line that creates the object sits five blocks deep, and the order in which the scopes are restored is hard to check by eye. We want the build decision readable at a glance and the handling of each scope easy to verify by itself. Callers must see no difference: one instance per process, null when nothing is built and no injector is given, both scopes restored when creation fails.

getInstance does everything at once today. It takes the class lock, checks that instance is null and the injector is not, enters the global scope through ScopeSet, fetches the SingletonScope from the injector, enters that as well, and only then assigns instance. The assignment sits inside a synchronized block, an if and two nested try blocks, all within the method body. The existing createInstance, by contrast, is a single line that only calls the constructor. The work is split unevenly: the method named for creation does almost none of it.

The behaviour is correct as far as I can tell, so this is purely about shape. What makes the code awkward is that each finally has to be matched by indentation to the right enter call, with a two-line comment between them. The rule that matters to callers, when an instance is built and when null comes back, is buried under bookkeeping they do not care about. I want getInstance to state that rule and nothing more.

The synchronized block covers everything but the final return, and its monitor is SubtitleAdapterFactory.class. A static synchronized method locks the same object, so I can declare getInstance that way and drop one level without changing the locking. The return then also happens under the lock, which is harmless. I prefer this to double-checked locking, which would need a volatile field and would add logic where I am trying to remove it.

For the scopes, I let createInstance enter and leave the global one, and give the injector's SingletonScope its own small private method, createInInjectorScope. Each then has one enter, one try and one finally. Moving the whole nested block into createInstance unchanged would tidy getInstance but leave the hard part just as hard to read. A general helper that runs a callback inside both scopes would be more machinery than a single construction site deserves.

Order is the thing to protect. The SingletonScope is looked up after enterSingletonScope and inside the outer try, so a failing lookup still restores the previous scope; that holds because the lookup is the first statement of the inner method, which createInstance calls from its try. getScopeAwareInjector is called only after scope.enterScope, and I keep it inside the inner try. On the way out, exitScope(stack) runs before exitScope(previousScope), because the inner method finishes first.

Take getInstance(null) before anything is built. Today the condition is false, no scope is touched and null is returned; the new condition is the same and so is the result. Now take a real injector for which FbHandlerThreadFactory.getInstance throws. Today the inner finally runs, then the outer one, instance stays null and the exception reaches the caller. With the split, the exception leaves createInInjectorScope through its finally, then createInstance through its own, and the assignment never happens. A later call with a working injector builds the object in both versions, and once it exists the argument is ignored.

One ordering detail does move. At present instance is assigned before the scopes are left; afterwards it is assigned once both have been left. This could only matter if an exitScope call itself threw: today a later caller would find the instance already stored, whereas afterwards it would try to build again. I accept that, since not publishing an object whose construction ended in an exception is at least as sensible, and leaving a scope is probably not expected to fail. No other thread can observe the difference, because the lock is held throughout.

Some callers pass an injector to getInstance directly, including FbSubtitleView and a VideoPlayerManager, so its name, parameter and return type stay as they are. The header comment credits getInstance with building inside both scopes, so it should now name createInstance. A test should pin down that two calls return the same object, that null before the first build yields null, and that a throwing injector leaves both scopes restored, inner first, with a later call still able to succeed.

@@ -1,5 +1,5 @@
 /*
- * Process-wide factory for subtitle adapters, created lazily once from an injector. getInstance
+ * Process-wide factory for subtitle adapters, created lazily once from an injector. createInstance
  * builds the singleton inside both the global singleton scope and the injector's SingletonScope so
  * its dependencies resolve as singletons. createSubtitleAdapter then gives each caller a new
  * CustomSubtitleAdapter, all sharing one handler thread factory.
@@ -32,29 +32,13 @@
     this.handlerThreadFactory = threadFactory;
   }
 
-  public static SubtitleAdapterFactory getInstance(@Nullable InjectorLike injector) {
+  public static synchronized SubtitleAdapterFactory getInstance(@Nullable InjectorLike injector) {
     // The class lock makes the null check and the creation atomic, so concurrent callers get one
     // instance.
-    synchronized (SubtitleAdapterFactory.class) {
-      // With no instance yet and a null injector, nothing is built and null is returned; once
-      // built, the injector argument is ignored.
-      if (instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        byte previousScope = scopeSet.enterSingletonScope();
-        try {
-          SingletonScope scope = (SingletonScope) injector.getInstance(SingletonScope.class);
-          InjectorThreadStack stack = scope.enterScope();
-          try {
-            instance = createInstance(injector.getScopeAwareInjector());
-          } finally {
-            // Scopes are left in reverse order of entry, in finally blocks so a failing creation
-            // still restores them.
-            scope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.exitScope(previousScope);
-        }
-      }
+    // With no instance yet and a null injector, nothing is built and null is returned; once
+    // built, the injector argument is ignored.
+    if (instance == null && injector != null) {
+      instance = createInstance(injector);
     }
     return instance;
   }
@@ -67,6 +51,25 @@
   }
 
   private static SubtitleAdapterFactory createInstance(InjectorLike injector) {
-    return new SubtitleAdapterFactory(FbHandlerThreadFactory.getInstance(injector));
+    // Scopes are left in reverse order of entry, in finally blocks so a failing creation still
+    // restores them.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enterSingletonScope();
+    try {
+      return createInInjectorScope(injector);
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
+  }
+
+  private static SubtitleAdapterFactory createInInjectorScope(InjectorLike injector) {
+    SingletonScope scope = (SingletonScope) injector.getInstance(SingletonScope.class);
+    InjectorThreadStack stack = scope.enterScope();
+    try {
+      return new SubtitleAdapterFactory(
+          FbHandlerThreadFactory.getInstance(injector.getScopeAwareInjector()));
+    } finally {
+      scope.exitScope(stack);
+    }
   }
 }
